The privacy settings tests check only half of each choice the screen offers. With payments switched off, we count the agreement rows but never check which agreements they open, and we never switch payments back off after they were on. For account deletion we only ever confirm the notice. Nobody checks that refusing it leaves the user signed in, on the same screen, with nothing started, or that the notice can be raised again. Please cover these cases for the phone account and both WeChat accounts, and hold the revocation dialog to the same standard. Keep every existing check.

The agreement test treats the two states of the pay switch unequally. With pay_status 1 it taps all four rows and compares each protocol_type extra with the expected page. With pay_status 0 it only asks the adapter for its item count and expects 2. A list of the right length with the wrong pages in it satisfies that.

An example makes the gap concrete. Suppose the screen, with pay_status 0, offers USER_PROTOCOL and BUY_PROTOCOL. Under the present lines the count is 2, the assertion holds and the test moves on to the other config. What I want instead is that row 0 is tapped, its extra is compared with PRIVACY, and the test fails there, because the privacy policy is missing and a purchase agreement is on show while payments are off.

The loop that checks the four pages already does everything needed; it just has its pages and its bound of 4 written in. So I turn it into assertAgreements, which takes the expected ProtocolType values, derives the count from how many are given, and taps each row in turn. The count of 2 and the count of 4 are both still asserted, now through the length of the arguments.

Which two pages remain with payments off is an inference on my part. The four-row order is PRIVACY, USER_PROTOCOL, BUY_PROTOCOL, SUBSCRIBE_PROTOCOL, and the last two are the ones that concern paying, so the two survivors are probably the first two, in the same order. If that turns out wrong when the test first runs, the expectation deserves a look before it is changed, since a missing privacy policy would be a defect in the screen.

The present test also moves only from 0 to 1. A screen that remembers having once seen payments on would go unnoticed. Saving pay_status 0 again, opening a new screen and expecting the same two pages closes that direction at the cost of three statements. I keep open() as a separate call in the test and leave it out of assertAgreements, because the file's convention is that helpers read the screen field which open() has set beforehand.

Deletion has the larger gap. The phone account and both WeChat accounts tap the deletion row and then go directly to confirm with the title 注销账号告知. The button with the id tvCancel is never touched on that notice. Deleting an account is the one action on this list that a user cannot easily take back, so the way out of it matters at least as much as the way in.

Take the phone account and a notice whose cancel button is wired to the same handler as its confirm button. The present lines tap row 1, get null, confirm, and see the expected sign-in activity start, so they pass. With a refusal in the sequence, the cancel click puts an intent in the queue, the check that nothing has been started finds it, and the test fails exactly where the mistake is.

The revocation test already has a cancel sequence, written out by hand: check the title, click tvCancel, then assert that the dialog is closed and the screen is not finishing. It does not idle the main looper after the click, whereas confirm does. A handler that posts its work would therefore not have run by the time those two assertions are made. I move the sequence into a cancel helper that idles first and asserts afterwards, so the revocation dialog and the deletion notice are judged by one rule.

The cancel helper asserts four things. The cancelled dialog is closed; the latest dialog, whichever it is by then, is not showing, which catches a follow-up dialog raised by the refusal; no activity has been started; and the screen is not finishing. The first and last are what the revocation test asserts today. The intent check is safe to put there because tap has already taken the intent belonging to its own click, so anything left in the queue comes from the cancel button. Since cancel and confirm both begin by checking that the dialog is showing and carries the right title, that part becomes dialogTitled, used by both.

For the deletion row I want the same sequence on each of the three accounts: tap, refuse, tap again, confirm. That goes into refuseThenConfirmDeletion. Between the refusal and the second tap it also taps row 0 and expects UserInfoActivity. The phone account already shows that this row opens that activity for a signed-in user, so it is a cheap way to prove that a refusal has not quietly signed the user out. I expect the WeChat accounts to behave alike there, as they too are saved as the current user, but that is something the first run has to confirm. The helper also asserts null for the tap itself on every account; the two WeChat paths discard that result at the moment.

The second tap is there for its own reason. A row that asks once and then goes dead would pass a test that stops at the refusal. Repeated taps on row 1 of one screen are already part of this test, once per account, so tapping it again is nothing new for the screen. I give the revocation row the same treatment: it is refused, tapped again, and must raise 隐私政策授权撤销 a second time.

It is tempting to break the user-info test into one method per account while I am here, so that a failure on the phone path does not hide the WeChat ones. I decide against it. The test starts with no user signed in, and nothing in it signs a user out. If the saved user survives from one method to the next, separate methods that sign in could spoil the signed-out start, depending on the order in which they run. Whether it survives would have to be checked first. Shared helpers give the added coverage without raising that question, and the accounts stay in their present order.

I leave the WeChat verification dialog's own refusal alone. The test identifies that dialog by its confirm text, 微信验证, and does not pin its title or say what its other button offers, so an expectation there would be a guess. For the deletion notice I do rely on a tvCancel button being present. The revocation dialog has one, and both use tvTitle for the heading, so they probably share a layout; if they do not, the helper fails at once with an obvious cause.

What follows each confirmation stays as it is. The phone account still has to reach the sign-in activity, the WeChat account with login records still has to start nothing until the verification is confirmed, and the one without records still has to end in the toast 账号异常，请联系客服进行注销！ with no activity started. Because the confirm comes last in the shared sequence, those assertions read the same state as before. The opening comment of the class names the helpers that idle the looper, so it has to mention cancel as well, and the two comments about the deletion row need rewording to match the new sequence.

@@ -3,8 +3,9 @@
  * permission-manager and user-info lists and checks which activity each tap starts, which dialog
  * appears and which toast is shown. Every helper reads the screen field that open() sets, so
  * open() must run first. Calling open() again builds a new screen that picks up a changed switch
- * config or user. tap() and confirm() idle the main looper after each click, so work posted by the
- * click handlers has run before the caller reads started activities or the latest dialog.
+ * config or user. tap(), confirm() and cancel() idle the main looper after each click, so work
+ * posted by the click handlers has run before the caller reads started activities or the latest
+ * dialog.
  */
 package com.sy.module_permission_center_hmy;
 
@@ -74,35 +75,71 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
-    /** Taps the confirm button of the dialog on top, after checking its title. */
-    private static void confirm(String title) {
+    /** Checks that the agreement list holds just these pages, and that its rows open them in order. */
+    private void assertAgreements(ProtocolType... pages) {
+        assertEquals(pages.length, list(R.id.rclAgreement).getAdapter().getItemCount());
+        for (int row = 0; row < pages.length; row++) {
+            Intent page = tap(R.id.rclAgreement, row);
+            assertOpens(PrivacyWebActivity.class, page);
+            assertEquals(pages[row], page.getSerializableExtra("protocol_type"));
+        }
+    }
+
+    /** The dialog on top, after checking that it is showing and carries this title. */
+    private static Dialog dialogTitled(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        return dialog;
+    }
+
+    /** Taps the confirm button of the dialog on top, after checking its title. */
+    private static void confirm(String title) {
+        dialogTitled(title).findViewById(R.id.tvConfirm).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the cancel button of the dialog on top and checks that this leads nowhere. */
+    private void cancel(String title) {
+        Dialog dialog = dialogTitled(title);
+        dialog.findViewById(R.id.tvCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The latest dialog would be another one if the refusal had raised a follow-up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // tap() has taken the intent of its own click, so one found here comes from the cancel.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Asks for account deletion twice, refusing the notice at first and then confirming it. */
+    private void refuseThenConfirmDeletion() {
+        // The deletion row starts nothing by itself; the notice dialog comes first.
+        assertNull(tap(R.id.rclUserInfo, 1));
+        cancel("注销账号告知");
+        // The user is still signed in after refusing, so row 0 does not ask for sign-in.
+        assertOpens(UserInfoActivity.class, tap(R.id.rclUserInfo, 0));
+        assertNull(tap(R.id.rclUserInfo, 1));
+        confirm("注销账号告知");
     }
 
     @Test
     public void agreementsByPaySwitchAndNotices() {
         // With pay_status 0 the agreement list holds two rows, against four when it is 1, so each
-        // config is saved before the screen is opened.
+        // config is saved before the screen is opened. The rows left are the ones not about paying.
         SwitchKeyUtils.saveSwitchConfig("{\"pay_status\":0}");
         open();
-        assertEquals(2, list(R.id.rclAgreement).getAdapter().getItemCount());
+        assertAgreements(ProtocolType.PRIVACY, ProtocolType.USER_PROTOCOL);
 
         SwitchKeyUtils.saveSwitchConfig("{\"pay_status\":1}");
         open();
-        // The expected protocol type for each agreement row in order; the tapped row's intent must
-        // carry it under the protocol_type extra.
-        ProtocolType[] pages = {ProtocolType.PRIVACY, ProtocolType.USER_PROTOCOL,
-                ProtocolType.BUY_PROTOCOL, ProtocolType.SUBSCRIBE_PROTOCOL};
-        assertEquals(4, list(R.id.rclAgreement).getAdapter().getItemCount());
-        for (int row = 0; row < 4; row++) {
-            Intent page = tap(R.id.rclAgreement, row);
-            assertOpens(PrivacyWebActivity.class, page);
-            assertEquals(pages[row], page.getSerializableExtra("protocol_type"));
-        }
+        assertAgreements(ProtocolType.PRIVACY, ProtocolType.USER_PROTOCOL,
+                ProtocolType.BUY_PROTOCOL, ProtocolType.SUBSCRIBE_PROTOCOL);
+
+        // Switching payments off again takes the two paying agreements away.
+        SwitchKeyUtils.saveSwitchConfig("{\"pay_status\":0}");
+        open();
+        assertAgreements(ProtocolType.PRIVACY, ProtocolType.USER_PROTOCOL);
     }
 
     @Test
@@ -111,11 +148,10 @@
         // Row 0 starts no activity but raises the revocation dialog; cancelling it must close the
         // dialog and leave the screen running.
         assertNull(tap(R.id.rclPermissionManager, 0));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("隐私政策授权撤销", ((TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
-        ask.findViewById(R.id.tvCancel).performClick();
-        assertFalse(ask.isShowing());
-        assertFalse(screen.isFinishing());
+        cancel("隐私政策授权撤销");
+        // Refusing once does not use the row up: the next tap asks again.
+        assertNull(tap(R.id.rclPermissionManager, 0));
+        cancel("隐私政策授权撤销");
         assertOpens(PermissionManagerActivity.class, tap(R.id.rclPermissionManager, 1));
         // The title is read before the tap, which pins the personal-ad row at position 2.
         TextView personalAd = list(R.id.rclPermissionManager).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvTitle);
@@ -134,18 +170,14 @@
         // A phone account goes straight to the sign-in service's deletion screen.
         TestUsers.signIn();
         assertOpens(UserInfoActivity.class, tap(R.id.rclUserInfo, 0));
-        // The deletion row starts nothing by itself; the notice dialog comes first, and only its
-        // confirm leads on.
-        assertNull(tap(R.id.rclUserInfo, 1));
-        confirm("注销账号告知");
+        // Refusing the notice changes nothing; only its confirm leads on.
+        refuseThenConfirmDeletion();
         assertOpens(SignInStandInActivity.class, shadowOf(screen).getNextStartedActivity());
 
         // A WeChat account with login records is asked to verify on WeChat first.
         UserInfoUtils.getInstance().saveUserInfoEntity(Backend.signInByWechat("微信用户", true));
-        // The returned intent is ignored here, since this path shows two dialogs before any
-        // activity starts.
-        tap(R.id.rclUserInfo, 1);
-        confirm("注销账号告知");
+        // Here the confirmed notice is followed by a second dialog before any activity starts.
+        refuseThenConfirmDeletion();
         assertNull(shadowOf(screen).getNextStartedActivity());
         Dialog verify = ShadowDialog.getLatestDialog();
         assertEquals("微信验证", ((TextView) verify.findViewById(R.id.tvConfirm)).getText().toString());
@@ -155,8 +187,7 @@
 
         // Without login records it cannot be verified: support must delete it.
         UserInfoUtils.getInstance().saveUserInfoEntity(Backend.signInByWechat("微信用户", false));
-        tap(R.id.rclUserInfo, 1);
-        confirm("注销账号告知");
+        refuseThenConfirmDeletion();
         // Confirming the notice for such an account ends in this toast and starts nothing.
         assertEquals("账号异常，请联系客服进行注销！", toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
